Merging aggregation events gets slower the more often the same aggregated path repeats. Every merge copies all source paths gathered so far, so a target built from many instances costs quadratic work. Make a long run of merges cost roughly in proportion to the paths added. Order, duplicates and the contents of already merged events must stay as they are; a merged event's path list may become read-only.

In mergeWith, the merged list starts as a full copy of this event's aggregating paths, and the argument's paths are then appended. That is fine once, but the registry calls oldEvent.mergeWith(event) for a repeated key, so the left side is probably the result of the previous merge. With 1000 events of one path each for the same key, the 999 merges copy 1 + 2 + ... + 999 = 499,500 references just to rebuild prefixes that already exist, and the growth triggered by addAll probably copies much of that again.

Presizing the list would remove the growth but leave the quadratic prefix copy. Appending directly to this event's own list would be linear, but it would change the older event and possibly a list that belongs to whoever constructed it. I want the older event to keep its view while the new one reuses the storage. So a merged event gets a small list, MergedPaths, that remembers a shared backing ArrayList and how many of its elements belong to it. The first merge still copies, because an ordinary list is never shared. Later merges append to the backing list, and the older event does not see the extra elements because its size is fixed.

The delicate case is merging the same event twice. Let m hold [a, b]. Merging m with [c] appends in place and gives [a, b, c], while m still reads [a, b]. Merging m with [d] afterwards must not give [a, b, c, d], so join appends only when the backing list is exactly as long as the first list. Here it is 3 against 2, so the prefix is copied and the result is [a, b, d], the same as the present lines give. [a] merged with [a, b] still gives [a, a, b]. An event merged with itself also works, since ArrayList.addAll takes the argument's elements as an array before it appends them.

Two things differ for callers. The list of a merged event is an ArrayList today and accepts changes; it becomes read-only, because a write through one event could reach another. Callers iterate over the paths or hand the list to a new event, and handing it on keeps the benefit because the list object itself carries the sharing. The other point is threads: events from one chain of merges now share growing storage, so they must not be merged in one thread while another reads them. Aggregation probably runs in a single thread, but that still has to be checked. An older event that is kept alive also keeps the later paths in memory, which is only references.

A test should pin down a chain of several merges with order and duplicates intact, the unchanged contents of every intermediate event, the two different merges from m, and an event merged with itself. It should also check that reading index 2 of m's list fails after the backing list has grown to three, since the explicit bounds check in get is what keeps later paths from leaking into an older event.

@@ -8,6 +8,7 @@
 
 import eu.fenrirel.iuclid6.structure.instance.path.InstancePath;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +52,9 @@
         if (!getAggregatedInstancePath().toString().equals(aggregationEvent.getAggregatedInstancePath().toString())) {
             throw new IllegalArgumentException("Can't merge events of differrent instance paths");
         } else {
-            // Copying into a fresh list leaves both events' lists untouched; duplicates are kept,
-            // so [a] merged with [a, b] gives [a, a, b].
-            ArrayList<InstancePath> mergedPaths = new ArrayList<>(getAggregatingInstancePaths());
-            mergedPaths.addAll(aggregationEvent.getAggregatingInstancePaths());
+            // The contents of both events' lists stay as they are; duplicates are kept, so [a]
+            // merged with [a, b] gives [a, a, b]. The merged list is read-only.
+            List<InstancePath> mergedPaths = MergedPaths.join(getAggregatingInstancePaths(), aggregationEvent.getAggregatingInstancePaths());
             // Rule and value come from this event, but the element type comes from the argument.
             return new AggregationEvent(getRule(), aggregationEvent.getElementType(), getAggregatedInstancePath(), mergedPaths, getAggregatedValue());
         }
@@ -79,4 +79,40 @@
     public String getAggregatedValue() {
         return aggregatedValue;
     }
+
+    /**
+     * Read-only view of the first elements of a backing list that successive merges share, so a
+     * chain of merges does not copy all earlier paths each time. Not safe for merging in one
+     * thread while another reads events of the same chain.
+     */
+    private static final class MergedPaths extends AbstractList<InstancePath> {
+        private final ArrayList<InstancePath> shared;
+        private final int size;
+
+        private MergedPaths(ArrayList<InstancePath> shared) {
+            this.shared = shared;
+            this.size = shared.size();
+        }
+
+        static MergedPaths join(List<InstancePath> first, List<InstancePath> second) {
+            // Append in place only if nothing follows first in its backing list, otherwise copy.
+            boolean appendable = first instanceof MergedPaths && ((MergedPaths) first).shared.size() == first.size();
+            ArrayList<InstancePath> paths = appendable ? ((MergedPaths) first).shared : new ArrayList<>(first);
+            paths.addAll(second);
+            return new MergedPaths(paths);
+        }
+
+        @Override
+        public InstancePath get(int index) {
+            if (index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return shared.get(index);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
